The two encrypted-preference helpers each spell out the same eligibility check (context present, file name present, key present) in a different order and form. They also repeat the settings file name literal in four places. Someone editing one helper can easily miss the other. The helpers should share one definition of when access is allowed and of which file they use, and behave exactly as they do today.

Today `readEncryptedPref` and `writeEncryptedPref` both guard on the same three conditions before they touch preferences. The reader uses a negative form: if the context is null, or `Base64Codec.isNullOrEmpty("vkeyid_settings")`, or the key is empty, it returns null. The writer uses the positive form with the operands reordered, name then key then context, and nests its whole body inside the `if`. The file name `"vkeyid_settings"` is typed out in both guards, in the `getSharedPreferences` call and in the `PrefsWriter.saveMap` call. The two helpers must agree on the file and on which keys are acceptable, or a value written by one can never be read by the other. Nothing in the code enforces that agreement except careful copying.

I want one private constant for the file name and one private static predicate that takes the context and key and answers whether the preferences may be used. The reader returns null when the predicate fails. The writer returns early, which removes one nesting level from its try block. I keep the `isNullOrEmpty` check on the file name inside the predicate even though it can no longer fail on a constant. Dropping it would be a separate cleanup, and keeping it makes the refactor trivially equivalent. `isNullOrEmpty` is called the same way the file already calls it. Reordering the operands is safe because these checks are probably free of side effects. Every call inside the predicate reads plain values.

I considered leaving the writer's nested shape and only swapping in the predicate. But the early-return form matches the reader, and the point is for the two helpers to read alike. Both still do all their work inside `synchronized (IdentifierProvider.class)`, so the locking promise in the reader's javadoc holds. An early `return` inside the synchronized block releases the lock normally. The helper itself is only called while the lock is held, but it touches no shared state either way.

Behaviour must not move. Take a null context with key "device_id". Today the reader returns null and the writer stores nothing, and afterwards the predicate is false, so the results are the same. Take a valid context with an empty key "": the reader returns null and the writer does nothing, before and after. With a valid context, key "device_id" and value "abc", the writer still encrypts with `PayCrypto.buildKeyString()` and saves a one-entry map to the same file. The reader still finds that entry under the same name, because both now take the name from the single constant. The existing javadoc comments stay accurate, so none need mending.

A test should do a round trip: write "abc" under "device_id", then read it back as "abc". It should also confirm that writes with a null context or an empty key leave nothing readable. The same null-or-empty inputs should make the reader return null. A further check that the stored entry lands in the `vkeyid_settings` file pins the file name, so the constant cannot drift.

@@ -36,6 +36,17 @@
         this.type = type;
     }
 
+    /** Preferences file shared by readEncryptedPref and writeEncryptedPref. */
+    private static final String PREFS_NAME = "vkeyid_settings";
+
+    /**
+     * True when both helpers may touch the preferences: a context is present and neither the file
+     * name nor the key is null or empty.
+     */
+    private static boolean canAccessPrefs(Context context, String key) {
+        return context != null && !Base64Codec.isNullOrEmpty(PREFS_NAME) && !Base64Codec.isNullOrEmpty(key);
+    }
+
     /**
      * Returns the decrypted value stored under key, or null for a null context, an empty key, an
      * absent or empty value, or any failure. Reads and writes lock the class, so they never
@@ -43,12 +54,12 @@
      */
     public static String readEncryptedPref(Context context, String key) {
         synchronized (IdentifierProvider.class) {
-            if (context == null || Base64Codec.isNullOrEmpty("vkeyid_settings") || Base64Codec.isNullOrEmpty(key)) {
+            if (!canAccessPrefs(context, key)) {
                 return null;
             }
             try {
                 // A missing key yields the "" default, which the next check turns into null.
-                String stored = context.getSharedPreferences("vkeyid_settings", Context.MODE_PRIVATE).getString(key, "");
+                String stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, "");
                 if (Base64Codec.isNullOrEmpty(stored)) {
                     return null;
                 }
@@ -67,15 +78,16 @@
      */
     public static void writeEncryptedPref(Context context, String key, String value) {
         synchronized (IdentifierProvider.class) {
-            if (!Base64Codec.isNullOrEmpty("vkeyid_settings") && !Base64Codec.isNullOrEmpty(key) && context != null) {
-                try {
-                    HashMap entries = new HashMap();
-                    // The map holds one entry, so saveMap adds or replaces only this key and
-                    // leaves other keys in the file unchanged.
-                    entries.put(key, PayCrypto.encrypt(PayCrypto.buildKeyString(), value));
-                    PrefsWriter.saveMap(context, "vkeyid_settings", entries);
-                } catch (Throwable ignored) {
-                }
+            if (!canAccessPrefs(context, key)) {
+                return;
+            }
+            try {
+                HashMap entries = new HashMap();
+                // The map holds one entry, so saveMap adds or replaces only this key and
+                // leaves other keys in the file unchanged.
+                entries.put(key, PayCrypto.encrypt(PayCrypto.buildKeyString(), value));
+                PrefsWriter.saveMap(context, PREFS_NAME, entries);
+            } catch (Throwable ignored) {
             }
         }
     }
